The rate-dialog tests click buttons only by position: 1, 2 or 3. The comments have to explain which number means which button, and nothing in the click checks that the button is the one the test means. If the buttons are reordered, a test presses the wrong one and may still pass.

Coverage also has two gaps. "Remind me later" is never pressed, and "No thanks" is only exercised without an editor, so storing the refusal is never checked.

Tests should be able to press buttons by their visible label, fail clearly when no button shows that label, and cover both missing paths.

Today the only way these tests click a dialog button is `press(dialog, int...)`, which hands each index to `view` and calls `performClick`. `view` assumes that index 0 is the message and 1 to 3 are buttons. The no-thanks test says which number it means only in a comment, "Button 3 is No thanks". The Amazon test presses 1 with no label check at all, so it relies on the rate button staying first. If the rater ever moves its buttons, `press(dialog, 3)` could click "Remind me later". The no-editor test would still pass, because that button probably also just dismisses and stores nothing. That is a silent false pass, which is worse than a failure.

The other gap is coverage of the rater's own behaviour. The no-thanks test passes `null` for the editor, and its comment implies that with a real editor the refusal is stored under `dontshowagain`, but nothing exercises that. "Remind me later" is never pressed in any test, only read for its text.

I want a small helper that presses by visible label, so a test states the button it means and checks it in the same step. I split it into two pieces. `button(dialog, label)` returns the position whose text equals the label. `pressLabelled(dialog, String...)` looks up each label and reuses the existing `press(dialog, int...)` to click it. Reusing `press` keeps the click path identical for both styles, so a label press and a position press cannot drift apart. Exposing `button` as well lets a test pin the position and the label together where the order itself matters.

I considered overloading `press` with a `String...` variant. Calls like `press(dialog, 1)` would still resolve to the int version. But a bare `press(dialog)` with no buttons would become ambiguous between the two varargs overloads. A distinct name avoids that trap and reads more plainly at the call site, so the existing `press` stays exactly as it is.

The lookup searches positions 1 to 3 only, never 0. The message is a TextView too, so scanning from 0 would let a label equal to the message text "press" the message and click nothing useful. When no button matches, the helper throws an `AssertionError` naming the label, so a typo or a renamed button fails loudly instead of clicking the wrong thing. I use a plain `AssertionError` rather than importing `fail`, because JUnit reports it the same way. Each label is looked up just before its own click. A sequence of labels therefore sees the dialog as it stands at that moment, which matters if a press ever changes a button's text.

As an example, take the rate dialog's buttons in their current order. `button(dialog, "No thanks")` returns 3, so `pressLabelled(dialog, "No thanks")` does exactly what `press(dialog, 3)` does today. If "Remind me later" and "No thanks" swapped places, `press(dialog, 3)` would click "Remind me later". `pressLabelled` would still click "No thanks", and the pinned `assertEquals(3, button(dialog, "No thanks"))` would fail and point at the reorder.

In the no-thanks test I replace the position press with that pinned check plus a label press. This keeps the old position expectation and adds the label one, so the test gets stricter, not looser. Its comment no longer talks about "Button 3", so I reword it. The Amazon test switches to pressing "Rate Graphisme Lite" by label. Only the rate button should open the amzn link, and the label makes that the thing being checked.

For the new rater tests I take the real preferences with `activity.getSharedPreferences("apprater", Context.MODE_PRIVATE)`, the same file the no-thanks test already inspects. I pass `prefs.edit()` as the editor, which needs `android.content.SharedPreferences` imported.

For "No thanks" with an editor, I expect the dialog to close, `prefs.getBoolean("dontshowagain", false)` to be true, and no link to be started. The rater probably commits or applies the editor itself. Under Robolectric both make the value readable right away through the same `prefs` object.

For "Remind me later" I pass a real editor too. That way the test shows the button chooses not to store a refusal, rather than merely having nothing to store it with. Its expectations are that the dialog is closed, no `dontshowagain` key exists and `nextStartedLink()` is null. That the button writes nothing is probably how the rater behaves, since it only defers the prompt. The no-editor test already shows that `start()` leaves no such key, so the starting state is clean.

One more test pins the helper's failure path. It opens the rate dialog and asks `pressLabelled` to press the full message text, declared with `expected = AssertionError.class`. This checks both that index 0 is never matched and that a missing label fails. The test body has no other assertion, so the expected error can only come from the helper.

The upgrade dialog's tests stay positional. Their button texts are never read here, and the 1, 2, 1 sequence is about positions anyway. The header comment gains a mention of pressing by label, so it still describes every way these tests click. Nothing other code might call changes: `view`, `press`, `nextStartedLink` and `start` keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rate and upgrade dialogs, run on the lite app's activity. Each test
  * starts the activity and opens a dialog. It reads the dialog's text or clicks its buttons by
- * position through view and press, then checks any opened link with nextStartedLink.
+ * position through view and press, or by their shown label through pressLabelled, then checks any
+ * opened link with nextStartedLink.
  */
 package upg.GraphismeBase;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,6 +45,22 @@
         // Clicks in the given order, repeats included, so a sequence such as 1, 1, 2, 1 is entered
         // one press at a time.
         for (int button : buttons) view(dialog, button).performClick();
+    }
+
+    /** The position (1 to 3) of the dialog's button showing the given label. */
+    public static int button(Dialog dialog, String label) {
+        // Only positions 1 to 3 are searched, so the message at 0 never counts as a button even
+        // when its text happens to match.
+        for (int index = 1; index <= 3; index++) {
+            if (label.equals(view(dialog, index).getText().toString())) return index;
+        }
+        throw new AssertionError("No button labelled \"" + label + "\"");
+    }
+
+    public static void pressLabelled(Dialog dialog, String... labels) {
+        // Looks each label up just before its click, so a press that changes a button's text is
+        // seen by the next label in the sequence.
+        for (String label : labels) press(dialog, button(dialog, label));
     }
 
     public static String nextStartedLink() {
@@ -84,7 +102,7 @@
         // to the amzn scheme for the same package.
         activity.getPackageManager().setInstallerPackageName("upg.graphismelite", "com.amazon.venezia");
         AppRater.showRateDialog(activity, null);
-        press(ShadowDialog.getLatestDialog(), 1);
+        pressLabelled(ShadowDialog.getLatestDialog(), "Rate Graphisme Lite");
         assertEquals("amzn://apps/android?p=upg.graphismelite", nextStartedLink());
     }
 
@@ -93,11 +111,39 @@
         Activity activity = start();
         AppRater.showRateDialog(activity, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Button 3 is No thanks; with null passed instead of an editor it only dismisses, leaving
-        // no dontshowagain key and starting nothing.
-        press(dialog, 3);
+        // No thanks, the third button, pressed by its label; with null passed instead of an editor
+        // it only dismisses, leaving no dontshowagain key and starting nothing.
+        assertEquals(3, button(dialog, "No thanks"));
+        pressLabelled(dialog, "No thanks");
         assertFalse(dialog.isShowing());
         assertFalse(activity.getSharedPreferences("apprater", Context.MODE_PRIVATE).contains("dontshowagain"));
+        assertNull(nextStartedLink());
+    }
+
+    @Test
+    public void remindMeLaterClosesAndLeavesTheRaterFreeToAskAgain() {
+        Activity activity = start();
+        SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        AppRater.showRateDialog(activity, prefs.edit());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Even with an editor at hand, Remind me later only dismisses: no dontshowagain key is
+        // written and no store page opens.
+        pressLabelled(dialog, "Remind me later");
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs.contains("dontshowagain"));
+        assertNull(nextStartedLink());
+    }
+
+    @Test
+    public void noThanksWithEditorStoresDontShowAgain() {
+        Activity activity = start();
+        SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        AppRater.showRateDialog(activity, prefs.edit());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With a real editor No thanks records the refusal, so later launches skip the dialog.
+        pressLabelled(dialog, "No thanks");
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs.getBoolean("dontshowagain", false));
         assertNull(nextStartedLink());
     }
 
@@ -126,4 +172,14 @@
         AppUpgrader.redirectToMarket(activity);
         assertEquals(PLAY + "upg.graphisme", nextStartedLink());
     }
+
+    @Test(expected = AssertionError.class)
+    public void pressingTheMessageTextAsALabelFails() {
+        Activity activity = start();
+        AppRater.showRateDialog(activity, null);
+        // The message at position 0 is never taken for a button, so its text matches no label and
+        // the press fails instead of silently clicking nothing.
+        pressLabelled(ShadowDialog.getLatestDialog(),
+                "If you enjoy using Graphisme Lite, please take a moment to rate it. Thanks for your support!");
+    }
 }
